Setting a different informat on a NumericInformatVariable that is already connected to a string variable has no effect on its numbers. They stay as the earlier informat read them, and isModified gives no sign of the new informat, so a graph can go on showing wrong values until the strings themselves happen to change. A newly set informat should be picked up at the next isModified call, which should then report true and leave values read with that informat. The variable's current name should survive this, and clearing the informat to null should not disturb existing values.

The numbers in this class are derived from two inputs: the strings of the connected variable and the informat that reads them. Only the first input is watched. isModified asks the string variable whether it has changed, reconnects if so, and otherwise falls through to super.isModified(). The informat setter just stores its argument in the field. Nothing connects that assignment to the numbers already held in values, so the setter works before connecting and does nothing useful afterwards.

Take a single string "0110" with a first informat that reads it as decimal and a second that reads it as binary. After connecting with the first, the value is 110.0. If I then set the second and call isModified while the string variable reports no change, the present code skips the reconnect and the value is still 110.0. Under the new code the same call finds that the informat in place is not the one the value came from, reads the string again, leaves 6.0 and returns true.

The cause is that the object keeps no record of which informat produced its values. I want that record to be explicit, so a second field, valuesInformat, holds the informat used for the last complete read. The question of staleness then becomes a comparison of two references. I prefer this to a boolean raised by the setter, because it describes the state and not the history: setting a second informat and then going back to the first before anyone polls needs no work, and the comparison says so without extra bookkeeping.

The obvious alternative is to reconnect straight from the setter. I decide against it for two reasons. The setter is legitimately called before any string variable is connected, so it would need to tell the two situations apart. More importantly, this class already has a moment at which it catches up with its source, namely isModified, and that call is also how an observer learns that something is different. Doing the work in the setter would change the numbers without isModified necessarily reporting it. Picking the informat up in isModified keeps both kinds of change on one path.

Simply widening the existing condition so that a new informat also calls connectFrom( stringVariable ) is tempting, but it has a side effect. The protected connectFrom() sets the name from the string variable's name with "_numeric" appended. If someone has connected "age", then renamed the result to "Age in years", switching the informat would turn the name back into "age_numeric". Choosing another way to read the strings says nothing about the label, so that would be a new annoyance brought in by the fix.

For that reason the reading loop moves into its own private method, readStringValues, which both paths share. Connecting stores the string variable, reads, and then calls connectFrom() as it does now, name included. The informat path reads, hands the values over with setRawValuePipe and calls super.connectFrom(), which are the same two steps that connectFrom() performs around the naming. A change in the strings still goes through the full reconnect, so its handling of the name stays what it is today.

Null needs a deliberate decision. At present a caller can set the informat to null on a connected variable and keep polling, as long as the strings do not change, because the informat is not touched. If null counted as a change, the next poll would try to read strings through a null reference and fail where it now works. So isInformatChanged requires a non-null informat that differs from the recorded one. After null, setting the first informat again also triggers nothing, since the values still come from it.

The comparison is by identity. Two separate but equivalent informat objects therefore cause one redundant read, which is harmless. The limit is the other direction: an informat whose own settings are altered in place, and which is then set again, is not noticed. Whether VTKFormat objects are ever altered that way still has to be checked, but the setter is about replacing the informat, and that is the case I am solving.

Order matters in two spots. The string variable is still asked first, so a poll where both inputs have changed does one full reconnect, and that reconnect already uses the new informat. And valuesInformat is assigned only after the loop finishes. Strings that cannot be parsed become missing values inside the loop and do not stop it, but if a new informat breaks off with some other exception, the record still names the old one and the next poll tries again instead of treating a half-filled vector as current.

One consequence is worth stating: the informat branch reports true once, and the following poll goes to super.isModified() as long as nothing else has changed. What that returns right after a reconnect depends on the parent class, so a test should not assume false there without checking. Several observers polling the same variable probably face the same question today with string changes.

A test should connect with one informat, set another, and check that isModified returns true and the number is the new one. It should rename the variable first and check that the name survives. It should also cover a string only the second informat can read, so that isMissing goes from true to false, and a null informat, after which polling with unchanged strings neither throws nor alters the values. The setter's comment needs to say when the new informat takes effect, since the old numbers remain until the poll.

@@ -7,6 +7,9 @@
 	private NumericVector values = new NumericVector();
 	private StringVariable stringVariable;
 	private VTKFormat informat;
+	// The informat that the present values were read with.  It differs from
+	// informat when another one was set after the values were read.
+	private VTKFormat valuesInformat;
 
 	public NumericInformatVariable()
 	{
@@ -14,10 +17,15 @@
 
 	/**
 	 * Sets the informat used to read the values of the string variable.
+	 * If a string variable is connected already, its values are read again with
+	 * the new informat at the next call of <code>isModified</code>.  Until then
+	 * they stay as the previous informat read them.  Setting null does not cause
+	 * the values to be read again.
 	 * @param   informat   A VTKFormat object that is used to calculate values.
 	 */
 	public void setInformat( VTKFormat informat )
 	{
+		// The values are not read here, isModified() picks up the change.
 		this.informat = informat;
 	}
 
@@ -41,6 +49,18 @@
 	public void connectFrom( StringVariable stringVariable )
 	{
 		this.stringVariable = stringVariable;
+		readStringValues();
+		connectFrom();
+	}
+
+	/**
+	 * Reads all values of the connected string variable with the present informat.
+	 * A string that the informat cannot read as a number becomes a missing value.
+	 * The informat is remembered, so that <code>isModified</code> can tell when
+	 * another one has been set since.
+	 */
+	private void readStringValues()
+	{
 		int valueCount = stringVariable.getValueCount();
 
 		// Rebuilt from scratch, so there is one entry for each string value.
@@ -76,13 +96,16 @@
 				values.setValueAt( MissingValue.value, i );
 			}
 		}
-		connectFrom();
+		// Set last, so that a new informat that breaks off with an exception
+		// is tried again at the next call of isModified().
+		valuesInformat = informat;
 	}
 
 	protected void connectFrom()
 	{
 		setRawValuePipe( values, values.size() );
 		// Derived from the string variable's name, for example "age" becomes "age_numeric".
+		// A new informat does not come through here, so the present name is kept then.
 		setName( stringVariable.getName() + "_numeric" );
 		super.connectFrom();
 	}
@@ -92,6 +115,31 @@
 		return( values.isMissing( index ) );
 	}
 
+	/**
+	 * Tells whether another informat was set since the values were read.
+	 * Without an informat nothing can be read, so null is not taken as a change
+	 * and the present values stay.
+	 */
+	private boolean isInformatChanged()
+	{
+		return( informat != null && informat != valuesInformat );
+	}
+
+	/**
+	 * Reads the unchanged strings again after another informat was set.
+	 * Unlike <code>connectFrom</code> this does not set the name of the variable.
+	 */
+	private void rereadWithInformat()
+	{
+		readStringValues();
+		setRawValuePipe( values, values.size() );
+		super.connectFrom();
+	}
+
+	/**
+	 * Brings the values up to date if the string variable has changed or another
+	 * informat was set, and returns true in both cases.
+	 */
 	public boolean isModified()
 	{
 		// Values are re-parsed whenever the source string variable changes.
@@ -100,6 +148,12 @@
 			connectFrom( stringVariable );
 			return( true );
 		}
+		else if( isInformatChanged() )
+		{
+			// Same strings, but the present values came from another informat.
+			rereadWithInformat();
+			return( true );
+		}
 		else
 			return( super.isModified() );
 	}
